The QR code page can only be looked at on screen. Someone who wants to send their personal or group code to a friend, or post it elsewhere, has no way to keep it apart from taking a screenshot. A screenshot also captures the close and voice buttons. Long-pressing the code should save it as an image file. The saved image should show the readable number and the join caption under the code, so whoever receives it knows which person or group it is for. Users should be told where the file went, or that saving failed.

Right now the activity reads "codemessage" from the intent and fills the title, the number label and the caption from it. It then draws the QR code. createImage builds a 500x400 pixel array from the zxing BitMatrix, copies it into a local Bitmap called bit and hands that to iv_code. After that, the only thing the page can do is play the spoken readout or close. The bitmap exists only inside the ImageView, so nothing can get the rendered code back out and store it.

That is the gap. A QR code page is mainly there to be shared, and it gives no way to export the code. The fix belongs in this activity because only this activity knows the encoded content and the caption that fits it. That caption is "扫一扫加入推荐群-无需验证" for groupType "2", "扫一扫加入专业群-需验证" for other groups, and "扫一扫加圆形好友" for personal ids.

First, I keep a reference to the generated bitmap. createImage gets one extra assignment after setImageBitmap that stores bit in a new field, codeBitmap. The field stays null in two cases. One is when content is empty, where the method returns early. The other is when writer.encode throws a WriterException, which the method only prints. Any saving code therefore has to cope with a null bitmap.

For the trigger I use a long press on iv_code. The visible controls are bt_delete and voice_button, and the layout probably has no spare button. A long press on the image itself is the usual gesture for saving a picture, and it needs no layout change. I register the listener inside the same branch that registers the voice listener, the one that runs only when codeMessage is neither null nor empty. The page that shows the "添加失败，请重试" dialog therefore gets no save action, just as it gets no voice action. The comment in the else branch names only the voice listener as not set, so I update it to mention the save action as well.

Saving only the raw 500x400 code would be a weak result. Someone who receives a bare QR code cannot tell whether it is a person or a group, or whether joining needs verification. So the saved image is a composed card. A new ARGB_8888 bitmap is as wide as the code and CAPTION_HEIGHT (120) pixels taller. It is painted white, and the code is drawn at the top. Under the code go two centred lines of black anti-aliased text. The first joins the label and the number from show_message_name and show_message_code. The second is the text of show_tv.

I read the texts back from the TextViews so I don't repeat the branching in initData. Those views already hold the final strings for each case, including the stripped "g" for groups. Repeating the branching would be a second copy of that logic that could drift. The views are only set to null in onDestroy, and no long press can arrive after that, so they are safe to read at click time.

I pick ARGB_8888 for the card and leave the ARGB_4444 used for the on-screen code alone. The card carries anti-aliased glyphs, and 4444 would band their edges. The on-screen code is pure black and white, so changing its config would gain nothing, and the task does not ask for it.

For the destination I use getExternalFilesDir(Environment.DIRECTORY_PICTURES). This is app-specific external storage, which needs no storage permission on modern API levels. I don't know what this app declares, so asking for a public directory could fail at runtime for reasons this screen cannot fix. getExternalFilesDir can return null when external storage is not mounted, so I check for that and show a Toast. I also call mkdirs when the directory is missing, and report failure if that does not work.

The file name is "qrcode_" plus codeMessage plus ".png". For "g123" that gives qrcode_g123.png, and for "456" it gives qrcode_456.png. The voice file already uses the raw codeMessage in its name, as voiceg123, so the string is evidently safe for file names. Keeping the "g" means a group and a person with the same number never overwrite each other. Saving again for the same code overwrites the earlier file, because FileOutputStream truncates. That is what I want: one file per code, not copies piling up.

The write goes through Bitmap.compress with PNG, since PNG is lossless and keeps the modules sharp for scanners. The quality argument of 100 is ignored for PNG but is the conventional value. compress returns a boolean, so a false result gets the same failure Toast as an IOException. The stream is closed in a finally block, and so is the composed card, which is recycled there because it is only a temporary. codeBitmap itself is never recycled, because iv_code still draws it. Errors are printed with e.printStackTrace(), matching how createImage handles WriterException.

onDestroy gets one extra line that sets codeBitmap to null, next to the existing nulling of the views. I don't recycle it there, since the ImageView may still hold it while the window is torn down. The header comment of the class describes the page's behaviour in full, so it gets a sentence about the long press and where the image goes.

Some concrete cases. For codemessage "g123" with groupType "2", the screen is the same as today. A long press writes qrcode_g123.png at 500x520 pixels. It has the code on top, then "群号：123" at 36 px and "扫一扫加入推荐群-无需验证" at 28 px. The Toast reports the full path. For "456", the same gesture writes qrcode_456.png with "圆形号：456" and "扫一扫加圆形好友". Today, in both cases, a long press does nothing. If encoding ever threw, the long press would show "二维码尚未生成" and write nothing. With an empty codemessage, only the dialog appears, as before.

Nothing callers pass changes. FragmentOfMe and GroupInfoActivity still start the activity with the same extras and get the same screen. The encoded content, its size, the voice path and the spoken text are all untouched. New imports are limited to platform and standard classes: Canvas, Paint, Environment, Toast, FileOutputStream and IOException.

A test on a device or in Robolectric should start the activity with "g123" and groupType "2" and perform a long click on iv_code. It should then check that qrcode_g123.png exists under the pictures directory, decodes to 500x520, and scans back to "g123". A second test should use "456". A third should start with an empty codemessage and check that a long click has no listener and writes nothing. Asserting the caption pixels is fragile, so checking the dimensions and the decoded content is enough.

@@ -4,18 +4,23 @@
  * groupType "2" picks the no-verification caption over the verification one. Any other string is
  * treated as a personal id. createImage encodes the full string, including the "g", into a 500x400
  * black-and-white bitmap. The MediaPlayer made in onCreate is shared with PlayVoice for every
- * readout and released in onDestroy.
+ * readout and released in onDestroy. A long press on the code saves it, with the shown number and
+ * caption drawn beneath it, as a PNG in the app's pictures directory.
  */
 package com.yx.straightline.ui.msg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +34,8 @@
 import com.yx.straightline.ui.msg.voice.PlayVoice;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
@@ -44,6 +51,14 @@
 	private ImageView voice_button;
 	private TextView show_message_name, show_message_code, tv_title, show_tv;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * 生成的二维码图片，编码失败或内容为空时为null
+	 */
+	private Bitmap codeBitmap;
+	/**
+	 * 保存图片时二维码下方文字区域的高度
+	 */
+	private static final int CAPTION_HEIGHT = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +125,17 @@
 					PlayVoice.getInstance().PlayMsgVoice(GenerateCode.this, path, str, mediaPlayer);
 				}
 			});
+			//长按二维码保存到本地
+			iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveCodeImage();
+					return true;
+				}
+			});
 		} else {
-			// With no code, only the dialog appears: no voice listener is set, and createImage
-			// returns without drawing.
+			// With no code, only the dialog appears: no voice or save listener is set, and
+			// createImage returns without drawing.
 			MyDialog.getInstance().resultRequestDialog(this, "提示", "添加失败，请重试");
 		}
 	}
@@ -128,6 +151,7 @@
 		show_message_code = null;
 		tv_title = null;
 		show_tv = null;
+		codeBitmap = null;
 	}
 
 	/**
@@ -169,9 +193,75 @@
 			Bitmap bit = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_4444);
 			bit.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			resView.setImageBitmap(bit);
+			codeBitmap = bit;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * 保存二维码图片（含号码和说明文字）到应用的图片目录
+	 */
+	private void saveCodeImage() {
+		if (codeBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Toast.makeText(this, "存储不可用，保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "qrcode_" + codeMessage + ".png");
+		Bitmap card = composeCodeCard(codeBitmap);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Toast.makeText(this, "二维码已保存到：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			card.recycle();
+		}
+	}
+
+	/**
+	 * 在二维码下方绘制号码和说明文字，生成要保存的图片
+	 *
+	 * @param code 已生成的二维码
+	 * @return 新的图片，用完后需回收
+	 */
+	private Bitmap composeCodeCard(Bitmap code) {
+		int width = code.getWidth();
+		int codeHeight = code.getHeight();
+		Bitmap card = Bitmap.createBitmap(width, codeHeight + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// 号码行
+		paint.setTextSize(36);
+		String numberLine = show_message_name.getText() + "：" + show_message_code.getText();
+		canvas.drawText(numberLine, width / 2f, codeHeight + 45, paint);
+		// 说明文字行
+		paint.setTextSize(28);
+		canvas.drawText(show_tv.getText().toString(), width / 2f, codeHeight + 95, paint);
+		return card;
+	}
 }
